A truncated or damaged animation resource can crash the game or freeze it. If the stream ends before the frame-count byte, construction fails with a negative array size. If it ends partway through the frames, the missing images stay null and painting throws once the animation reaches them. An animation with no frames fails the same way. Waiting on an animation that has already finished blocks forever. A short or empty animation should play the frames that were read completely, or finish at once if there are none, and waiting on it should return.

The constructor reads a repeat flag, a frame count and then a duration and an image for each frame, all inside one try block whose catch is empty. The comment above it says that an IOException leaves unread entries as zero or null. That is true, but nothing afterwards copes with those entries. init still receives the full count, so frameCount claims frames that were never read. When the animation reaches such an index, paint calls getWidth on a null Image.

There is a second, earlier failure. The count comes from inputStream.read(), which returns -1 at end of stream instead of throwing. A stream that holds only the repeat byte therefore reaches new int[-1]. The NegativeArraySizeException that follows is not an IOException, so it escapes the constructor entirely. I want to read the count with readUnsignedByte instead. For bytes 0 to 255 it returns exactly what read() returns today, so valid resources are unaffected. At end of stream it throws EOFException, which the existing catch already handles. The repeat flag can stay on read(), because -1 > 0 is simply false.

To recover, I count frames as they finish loading. A frame counts only after both its duration and its image have been read. In the catch, if fewer frames loaded than the header promised, I copy the loaded prefix of durations and frames into arrays of that length and set count to match. The arrays start out as empty arrays rather than null. An exception before allocation then still leaves real arrays, and releaseFrames can still loop over frames.length. I prefer trimming to keeping the full-length arrays and skipping null images in paint. Trimming keeps frameCount honest, and the rest of the class relies on frameCount - 1 being the last real frame: the progress bar, the notifyAll when the last frame is shown, and the skip rule in onKeyState.

With the input shrunk, the remaining case is an animation with zero frames. Today init always sets state to 0. The tick then turns the angle, reaches state 3 and reads frameDurations[0], and paint reads frames[0]. Both fail on empty arrays. I set the initial state to 2 when count is 0. paint already returns right after clearing the screen in state 2, and updateAnimation does nothing in state 2, so the animation behaves as already finished.

That exposes two hangs. awaitFrame and waitUntilStopped both call wait() and depend on updateAnimation calling notifyAll. Once state is 2, that call never comes again. waitUntilStopped is worse: it forces state back to 1, and once later ticks turn the angle past -pi, updateAnimation increments index past frameCount and writes frames[index - 1] out of bounds. Both methods return at once when state is already 2. This also covers a finished animation with frames, where waitUntilStopped would hit the same out-of-bounds write.

Two examples. First, a stream whose header says three frames, where the first two are complete and the data ends inside the third image. Today frameCount is 3 and frames[2] is null, so paint throws as soon as the third frame starts flipping in. With the change, frameCount is 2, frame index 1 is the last frame, and it stays up with the progress bar as a real last frame does. Second, a stream that holds only a single byte 1. Today the constructor throws NegativeArraySizeException. With the change it yields an animation with repeatable true, no frames and state 2, which paints a black screen and lets awaitFrame and waitUntilStopped return immediately.

Edge cases: an exception during the repeat-flag read or the count read leaves loaded and count both at 0, so nothing is copied and the empty arrays are used. A fully read stream never enters the catch, so valid resources produce exactly the arrays, count and initial state they do now. The constructor comment about zero or null entries becomes false, so I replace it with one describing the truncation.

Tests should pin down four things. A complete stream yields the same frameCount as before. Truncation inside a frame keeps only the complete frames. A stream ending before the count byte gives an empty, finished animation with no exception. waitUntilStopped on a finished animation returns instead of blocking.

@@ -37,7 +37,8 @@
         this.repeatable = repeatable;
         current = this;
         index = 0;
-        state = 0;
+        // Without frames there is nothing to flip, so start finished.
+        state = (count > 0) ? 0 : 2;
         loadedBlocks = 0;
         pulseLevel = 0;
         pulseAccum = 0;
@@ -46,22 +47,37 @@
 
     /**
      * Layout: a repeat-flag byte, a frame-count byte, then per frame a short duration and an
-     * image. An IOException is swallowed, leaving unread entries zero or null.
+     * image. On an IOException only the frames read completely are kept; with none the
+     * animation starts finished.
      */
     public Animation(DataInputStream inputStream) {
         boolean repeatable = false;
         int count = 0;
-        int[] durations = null;
-        Image[] frames = null;
+        int loaded = 0;
+        int[] durations = new int[0];
+        Image[] frames = new Image[0];
         try {
             repeatable = inputStream.read() > 0;
-            durations = new int[count = inputStream.read()];
+            // Throws EOFException on a missing count instead of returning -1 as a size.
+            count = inputStream.readUnsignedByte();
+            durations = new int[count];
             frames = new Image[count];
             for (int i = 0; i < count; i++) {
                 durations[i] = inputStream.readShort();
                 frames[i] = GameAssets.readImage(inputStream);
+                loaded++;
             }
         } catch (IOException ex) {
+            // A truncated stream must not leave null images for paint to draw.
+            if (loaded < count) {
+                int[] keptDurations = new int[loaded];
+                Image[] keptFrames = new Image[loaded];
+                System.arraycopy(durations, 0, keptDurations, 0, loaded);
+                System.arraycopy(frames, 0, keptFrames, 0, loaded);
+                durations = keptDurations;
+                frames = keptFrames;
+            }
+            count = loaded;
         }
         init(count, frames, durations, repeatable);
     }
@@ -177,6 +193,10 @@
     }
 
     public final synchronized void awaitFrame() {
+        // A finished animation never notifies again.
+        if (state == 2) {
+            return;
+        }
         try {
             wait();
         } catch (InterruptedException ex) {
@@ -184,6 +204,10 @@
     }
 
     public final synchronized void waitUntilStopped() {
+        // Flipping out again past the last frame would index beyond the frames.
+        if (state == 2) {
+            return;
+        }
         state = 1;
         try {
             wait();
